A stench-casting magician always drops exactly one cloud per cast, whatever its level. Level already makes that one cloud wider and longer-lived, but a high-level caster still covers just one random patch of the 7 by 7 area around its target. A target can often step out of it, so the spell feels the same at every level.

Higher-level magicians should scatter more clouds per cast, with a fixed upper limit. The extra clouds should be smaller than the main one so the spell does not flood the area. Low-level casters should behave exactly as they do now.

Right now `castSpell` builds one `EntityCloud` and adds it to the world only when `field_72995_K` is false. The level feeds into that single cloud: radius `3+level`, duration `300+20*level`, and a stench effect lasting `100+20*level`. Placement is random, with X and Z offsets uniform in [-3.5, 3.5) and Y in [-0.5, 0.5). Because there is only one draw per cast, a level 5 magician gets one radius 8 patch somewhere in a 7 by 7 square. The level raises the numbers on that cloud but never adds a second patch.

What I want is a cloud count that depends on level. I will give it its own overridable method beside `getCastingTime` and `getCastingInterval`, so a subclass can tune it the same way it tunes those. The formula is one cloud, plus one more for every two levels, capped by a constant of 4. That gives one cloud at levels 0 and 1, two at 2 and 3, three at 4 and 5, and four from level 6 on. The cap matters. `getLevel()` has no visible bound, and the interval formula already shows that levels above 10 are not guarded against. Without a cap, a very high level would spawn an unbounded number of entities per cast. I also clamp the count to at least 1. If a level ever came back negative, say -2, the formula would give 0 and the cast would silently do nothing, which would look like a bug rather than a design choice.

The body of `castSpell` moves into a private helper that creates one cloud with a given starting radius. Everything else in it stays exactly as it is: the random offsets, the owner, the duration, the `-0.5F` radius-on-use, the wait time, the colour, the effect and the client-side guard. `castSpell` then computes the count and the base radius `3+level` once and calls the helper in a loop. The first cloud gets the full radius and every later cloud gets half of it. Each call draws its own three random offsets, so the clouds land independently inside the same 7 by 7 square and may overlap.

I considered simply multiplying the number of identical full-size clouds. But at level 5 a radius 8 cloud already covers more than the 7 by 7 square the placement can reach. Three of them stacked would add little coverage and a lot of particle and entity load. Halving the extras keeps the main cloud as it is today and adds smaller satellite patches. Those patches spread the threat around instead of piling it onto one spot.

I also thought about shrinking `inaccuracy` with level, so higher levels drop the cloud closer to the target. That changes how accurate the spell is, not how much it covers, and the task is about coverage. Keeping `inaccuracy` at 3.5 also keeps the existing placement comment true for every cloud.

The radius-per-tick line needs care. It reads the radius and duration back from the cloud, so each cloud shrinks to nothing over its own duration no matter which radius it started with. The comment beside it quotes the level 2 value of -5/340, about -0.0147. That stays correct for the main cloud. A level 2 satellite starts at 2.5 and shrinks by 2.5/340, about -0.0074 per step, so I will add that figure to the comment. The note before the world-add line talks about "the cloud", and I will reword it so it is clear the guard applies to each cloud in the loop. The header comment says the spell drops "a lingering stench cloud" and that level sets "the cloud's size". It needs to say that level also sets how many clouds one cast drops.

Concrete examples follow. At level 0 the current code spawns one cloud of radius 3 with duration 300. The new code computes count min(4, 1+0) = 1 and spawns exactly the same single cloud, with the same random draws in the same order, so behaviour is identical. At level 3 the current code spawns one cloud of radius 6 with duration 360. The new code computes count min(4, 1+1) = 2: one radius 6 cloud and one radius 3.0 cloud, both lasting 360 and each placed by its own random offsets. At level 8 the formula gives 1+4 = 5, which the cap holds to 4. That is one cloud of radius 11 and three of radius 5.5, each lasting 460.

Several things stay untouched on purpose. The start check still refuses to cast when the target already has stench. That check runs once per cast, so a volley of clouds counts as one cast and does not retrigger itself. The casting time, the interval and the prepare sound are unchanged, as is the spell type. The number of random draws per cast now grows with the cloud count. That only shifts later values of `func_70681_au()`, and nothing there depends on a fixed sequence.

A test should pin down the count formula at the boundaries: levels 0, 1, 2, 5 and 6, plus a large level that proves the cap holds at 4. It should check that each cast spawns exactly that many clouds on the server side and none when `field_72995_K` is true. It should also check that only the first cloud has radius `3+level` while the rest have half of it. Finally, it should check that every cloud's radius per tick equals minus its own radius over its own duration.

@@ -1,9 +1,9 @@
 /*
- * Gives an EntityMagician a spell that drops a lingering stench cloud at a random spot near its
- * attack target. It works through EntityAIUseSpell overrides: a start check, a fixed casting time,
- * a level-scaled interval, the cast itself, a prepare sound and the STENCH spell type. The
- * magician's level sets the interval, the cloud's size and lifetime, and how long the effect
- * lasts.
+ * Gives an EntityMagician a spell that drops one or more lingering stench clouds at random spots
+ * near its attack target. It works through EntityAIUseSpell overrides: a start check, a fixed
+ * casting time, a level-scaled interval, a level-scaled cloud count, the cast itself, a prepare
+ * sound and the STENCH spell type. The magician's level sets the interval, how many clouds a cast
+ * drops, the clouds' size and lifetime, and how long the effect lasts.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -19,6 +19,9 @@
 
 public class EntityAISpellStinkCloud extends EntityAIUseSpell
 {
+    /** Upper bound on how many clouds a single cast can drop, whatever the magician's level. */
+    private static final int MAX_CLOUDS = 4;
+    
     public EntityAISpellStinkCloud(EntityMagician magician)
     {
         super(magician);
@@ -53,9 +56,35 @@
     }
 
     /**
-     * Causes the magician to create a stench cloud near its attack target
+     * Number of clouds dropped by a single cast. One cloud at levels 0 and 1, then one more for
+     * every two levels, never fewer than 1 and never more than MAX_CLOUDS.
+     */
+    protected int getCloudCount()
+    {
+        return Math.max(1, Math.min(MAX_CLOUDS, 1 + magician.getLevel()/2));
+    }
+
+    /**
+     * Causes the magician to create one or more stench clouds near its attack target
      */
     protected void castSpell()
+    {
+        int clouds = getCloudCount();
+        float radius = (float)(3+magician.getLevel());
+        
+        for(int i = 0; i < clouds; i++)
+        {
+            // The first cloud keeps the full radius. Every extra cloud is half as wide so a
+            // volley spreads the stench around instead of burying the whole area.
+            spawnCloud(i == 0 ? radius : radius*0.5F);
+        }
+    }
+
+    /**
+     * Creates a single stench cloud with the given starting radius at a random spot near the
+     * attack target
+     */
+    private void spawnCloud(float radius)
     {
         double inaccuracy = 3.5D;
         
@@ -67,17 +96,17 @@
             
         EntityCloud cloud = new EntityCloud(magician.field_70170_p, this.magician.func_70638_az().field_70165_t+xInaccuracy, this.magician.func_70638_az().field_70163_u+yInaccuracy, this.magician.func_70638_az().field_70161_v+zInaccuracy);
         cloud.setOwner(magician);
-        cloud.setRadius((float)(3+magician.getLevel()));
+        cloud.setRadius(radius);
         cloud.setDuration(300+20*magician.getLevel());
         cloud.setRadiusOnUse(-0.5F);
         cloud.setWaitTime(10);
         // Derived from the radius and duration set just above, so the radius would shrink by its
         // full starting value over the duration. At level 2 that is -5/340, about -0.0147 per
-        // step.
+        // step, for the main cloud and -2.5/340, about -0.0074 per step, for an extra cloud.
         cloud.setRadiusPerTick(-cloud.getRadius() / (float)cloud.getDuration());
         cloud.setColor(PotionRegistry.stench.func_76401_j());
         cloud.addEffect(new PotionEffect(PotionRegistry.stench, 100+20*magician.getLevel()));
-        // The cloud is built on both sides but added to the world only when field_72995_K is
+        // Each cloud is built on both sides but added to the world only when field_72995_K is
         // false.
         if(!magician.field_70170_p.field_72995_K)
             magician.field_70170_p.func_72838_d(cloud);
